A filter condition can be built with any int as its group index today. A typo, a stale constant, a negative number or an index read from a damaged parcel is accepted without complaint. The condition then sits in the wrong group or in no group at all, and getGroupNameByIndex quietly yields null. Construction should fail at once with a clear message when the group index is not one that GroupIndex declares. Callers also need a way to test an index before building a condition. The lint annotation should accept the same set of indexes.

The base condition stores its group index in a final field that the constructor assigns straight from its int parameter. The field carries the @GroupIndex annotation, but that annotation has SOURCE retention. It only lets lint complain about literal ints at annotated sites, and the constructor parameter itself is a plain int. At runtime nothing checks the value. A subclass, or the Kotlin MoreCondition that passes its own mGroupIndex through, can hand over 25, -1 or 99999 and get a fully working object back.

This matters because the group index decides which filter group a condition belongs to. It takes part in equals and hashCode, and it is the key for the label lookup. A condition with an undeclared index gives no clear failure. It shows up as a chip or radio item that belongs to no group, or as a label of null wherever getGroupNameByIndex is used. The point where the bad value entered is long gone by then. Parcel restore makes this more likely: the subclasses probably read the index back from a parcel and pass it to this constructor, so one stale or damaged saved state is enough.

There is a second inconsistency. GroupIndex declares CONFIGURATION (11) and MORE (19), but the @IntDef list above it names neither. Lint therefore treats two declared constants as invalid while accepting the rest. If I add a runtime check, it has to agree with the lint list. Otherwise one of them says a value is fine and the other rejects it.

I want the runtime check to accept exactly the values declared in GroupIndex. That is all 34 constants, including the two at 10000 and 10001 and the two missing from @IntDef. I will also add CONFIGURATION and MORE to @IntDef so lint and runtime name the same set. Adding entries to an IntDef only widens what lint accepts, so no existing caller starts to fail the lint check.

One shortcut the code offers is to check against the label map's keys. That would be wrong. The map deliberately has no entries for BRAND, HEIGHT, SPEED, the battery groups, SERVER, FROM and the high indexes, and conditions in those groups are surely built all the time. Having a label and being a valid group are different questions. So I keep a separate unmodifiable set of known indexes, built in its own static block after the label map. Like the map, it is written only during class initialisation. It is wrapped with Collections.unmodifiableSet so nothing can change it later. That needs imports for Collections, HashSet and Set.

Another option is to annotate the constructor parameter with @GroupIndex and leave enforcement to lint. That does nothing for values that come from a parcel or from variables, and those are the likely sources of bad input. It could also make lint start flagging the Kotlin subclass, which passes a plain parameter. A runtime check covers every path, so I leave the parameter unannotated.

Reflection over the annotation's fields could build the set from GroupIndex automatically. I reject that as well. The fields of a SOURCE-retention annotation interface are still compiled constants, but reflecting over them on Android is clumsy, slow at class init and fragile under shrinking. Listing the constants by hand mirrors how the label map is already built, and it keeps the code plain.

The failure mode is IllegalArgumentException with the message "Unknown group index: " followed by the value. Because the field is final and assigned only in the constructor, checking there covers every instance. No subclass path can set the field afterwards. The check runs before the field is assigned, so a rejected object never exists half-built. The key is not validated here. A null key is already handled by Utility.equals and Utility.hash, and setKey can change the key later anyway, so a constructor check on it would prove nothing.

Callers that get an index from outside, such as parcel readers or server-driven filter setups, may prefer to test the value than to catch an exception. For them I add a public static predicate next to getGroupNameByIndex that answers whether an index is declared in GroupIndex. It is a plain set lookup with no side effects.

getGroupNameByIndex keeps its behaviour. It is still a map lookup that returns null for BRAND and for any unknown index. Changing its result could break callers that test for null, and nothing in the task asks for it. Its javadoc will point to the new predicate, so a caller who gets null can tell a valid group without a label from a bogus index.

For example, suppose a subclass is built with group index 25, a gap in the numbering between CAR_MODEL at 24 and MILEAGE at 26. Today the object is created, getGroupIndex returns 25 and getGroupNameByIndex(25) returns null. Under the new lines the constructor throws IllegalArgumentException with "Unknown group index: 25", and the predicate returns false for 25. For GroupIndex.MORE, 19, both the old and the new code build the condition. The label lookup still returns null, the predicate returns true, and lint stops flagging the constant. For GroupIndex.PRICE, 2, nothing changes: the condition is built and the label is "价格".

The risk is a caller that today passes an index outside the declared set on purpose. The likely suspect is MoreCondition, which forwards a group index it receives. It probably receives GroupIndex constants, but that still has to be checked, along with the parcel CREATORs of IdCondition and RangeCondition. They presumably read back the same int they wrote, and that int passed construction when it was written. So valid saved states keep restoring, and only damaged ones now fail loudly. equals and hashCode stay as they are, and the subclass overrides still call into them unchanged.

Tests should pin down several things. Every GroupIndex constant, including CONFIGURATION, MORE, PLATE_ADDRESS and NEW_SOURCE, must construct without error. Values such as -1, 25 and 10002 must throw IllegalArgumentException, and the message must contain the value. The predicate must agree with the constructor for all of those inputs. getGroupNameByIndex must still return null for BRAND and for 25, and "价格" for PRICE. A parcel round trip of an IdCondition must still succeed.

The comments need updating too. The file header says the annotation lists the accepted indexes; it should say the constructor enforces that set. The groupIndex field comment should state that the value is always a declared GroupIndex value.

@@ -4,7 +4,8 @@
  * supply the display text and the Parcel code. The base binds itself into view holders, answers
  * selection queries and defines equality over group, key and selection. A static table maps group
  * indexes to their Chinese group labels, and the nested GroupIndex annotation lists the accepted
- * indexes.
+ * indexes. The constructor rejects any group index that GroupIndex does not declare, so a
+ * condition can never end up in a group the filter UI does not know about.
  */
 package com.ralrarix.halobus.bean.brand;
 
@@ -20,8 +21,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IViewHolder;
@@ -64,16 +68,74 @@
     }
 
     /**
+     * Every value declared in GroupIndex, including CONFIGURATION and MORE and the two groups at
+     * 10000 and above. Unlike the label map this covers groups without a label too. Written only
+     * in the static block below and read-only afterwards.
+     */
+    private static final Set<Integer> KNOWN_GROUP_INDEXES;
+
+    static {
+        Set<Integer> known = new HashSet<>();
+        known.add(GroupIndex.NEW_SOURCE);
+        known.add(GroupIndex.PLATE_ADDRESS);
+        known.add(GroupIndex.GOODTYPE);
+        known.add(GroupIndex.USAGE);
+        known.add(GroupIndex.PRICE);
+        known.add(GroupIndex.VOLUME);
+        known.add(GroupIndex.CYLINDAR);
+        known.add(GroupIndex.COOLDOWN);
+        known.add(GroupIndex.HEIGHT);
+        known.add(GroupIndex.STATUS);
+        known.add(GroupIndex.PRODUCTTYPE);
+        known.add(GroupIndex.ABS);
+        known.add(GroupIndex.BRAND);
+        known.add(GroupIndex.CONFIGURATION);
+        known.add(GroupIndex.ENV);
+        known.add(GroupIndex.ENERGY_TYPE);
+        known.add(GroupIndex.BATTERY_VOLTAGE);
+        known.add(GroupIndex.BATTERY_TYPE);
+        known.add(GroupIndex.CAPACITY_FACTOR);
+        known.add(GroupIndex.ENDURANCE);
+        known.add(GroupIndex.SPEED);
+        known.add(GroupIndex.MORE);
+        known.add(GroupIndex.CBS);
+        known.add(GroupIndex.Weight);
+        known.add(GroupIndex.Km);
+        known.add(GroupIndex.OilBox);
+        known.add(GroupIndex.CAR_MODEL);
+        known.add(GroupIndex.MILEAGE);
+        known.add(GroupIndex.PLACETIME);
+        known.add(GroupIndex.SERVER);
+        known.add(GroupIndex.RENTAL_PRICE);
+        known.add(GroupIndex.FROM);
+        known.add(GroupIndex.RENTAL_SERVER);
+        known.add(GroupIndex.TRANSMISSION_MODE);
+        KNOWN_GROUP_INDEXES = Collections.unmodifiableSet(known);
+    }
+
+    /**
      * Plain map lookup that returns null for an index with no entry, e.g. GroupIndex.BRAND. The
-     * map is written only in the static block, so reads after class init see a fixed table.
+     * map is written only in the static block, so reads after class init see a fixed table. A
+     * null result does not tell a valid group without a label from an unknown index; use
+     * isKnownGroupIndex for that.
      */
     public static String getGroupNameByIndex(int index) {
         return map.get(index);
     }
 
     /**
+     * Whether the index is one of the values declared in GroupIndex, with or without a label.
+     * Only indexes for which this returns true can be passed to the constructor; callers that
+     * read an index from outside, e.g. from a parcel, can test it here first.
+     */
+    public static boolean isKnownGroupIndex(int index) {
+        return KNOWN_GROUP_INDEXES.contains(index);
+    }
+
+    /**
      * Set once in the constructor and never reassigned; it names the filter group this condition
-     * belongs to.
+     * belongs to. Always one of the values declared in GroupIndex, since the constructor rejects
+     * anything else.
      */
     @GroupIndex
     protected final int groupIndex;
@@ -108,7 +170,13 @@
         this.key = key;
     }
 
+    /**
+     * @throws IllegalArgumentException if groupIndex is not a value declared in GroupIndex
+     */
     public BaseCondition(int groupIndex, String key) {
+        if (!isKnownGroupIndex(groupIndex)) {
+            throw new IllegalArgumentException("Unknown group index: " + groupIndex);
+        }
         this.groupIndex = groupIndex;
         this.key = key;
     }
@@ -192,6 +260,8 @@
             , GroupIndex.VOLUME
             , GroupIndex.HEIGHT
             , GroupIndex.SPEED
+            , GroupIndex.CONFIGURATION
+            , GroupIndex.MORE
 
 
     })
